Adding many children with the same file name to one document gets slower with every child, because the search for an unused name starts from the beginning each time. Walking the children also looks each one up again by name, although the walk has already reached it. Picking a name should not cost more as same-named children pile up, and a walk should touch each child once. The chosen names must stay exactly as today, including reuse of names that callers free through the live child map; once a caller has taken that map, the full search may remain.

The costly part is how a new child gets its name. The present loop sets index to 1, builds name plus indexStr plus extension, asks children whether that key exists, and moves on by one until it finds a gap. Nothing is remembered between two additions, so each one repeats every failed test of the one before it and then makes one more.

With numbers: suppose the map holds pic.png, pic2.png and so on up to pic500.png, and another pic.png arrives. The present loop builds and tests 501 names before it settles on pic501.png. Adding 501 such images one after another takes 1 + 2 + ... + 501 tests, which is 125751. Each test also builds a fresh string or two, so the garbage grows at the same rate as the lookups. Pasted or generated images that share a default name are the natural way to get there.

The second cost is smaller but sits on the same path. The loops over children take an iterator on keySet and then call children.get(name) for each key, so every step hashes the name and searches a bucket for a value the iterator is already standing on. This happens when the child map is copied for a clone, when the extracted children are loaded, in reset, and in findExisting. The last matters most, since a search for an equal child that finds nothing visits the whole map.

For the name search I want the document to remember, per requested name, the counter at which the last search stopped. Every lower counter has been seen taken, so the next search can begin there. In the example, if the search that produced pic500.png recorded 500, the next one tests pic500.png, finds it taken, tests pic501.png and stops: two tests instead of 501. Over 501 additions in a row the total is 1 for the first and 2 for each later one, 1001 in all.

I record the counter that was found free, not the one after it. At that moment the child is not yet stored, and saving it to disk can still fail. If I recorded the following number, a failed addition would leave a hole that the present search fills and mine would skip. Recording the free counter itself costs one extra test on the next addition and makes no assumption about whether, or under which key, the child is finally stored.

The table is keyed by the full requested name, not by the part before the extension. Both name and extension are derived from it, so one requested name always leads to the same series of candidates, and pic.png and pic.jpg never share a counter. A search that succeeds at 1 records nothing, because starting from 1 is the default anyway. Documents whose children all have distinct names therefore keep an empty table.

The trap is getChildren, which returns the live map. A caller can remove pic2.png from it, and the present search then hands pic2.png out again. A remembered counter of 500 would skip that gap and return a different name, which is a visible change nobody wants. The document has no way to notice such a removal, and the caller may keep the map and remove something much later, so clearing the counters once when the map is handed out is not enough.

So getChildren drops the table for good by setting it to null, and from then on the search starts at 1 exactly as it does now. The price is that a document whose map has been handed out gains nothing on this part. I considered comparing the map size with the last known size, but one removal followed by one insertion leaves the size unchanged and would fool that check. Returning a copy from getChildren would also solve it, but it would break any caller that changes the children through the map, which its comment explicitly allows.

Two other places have to agree with the table. reset empties children, so no name is taken any more and the counters must go with them; otherwise the first pic.png after a reset would be given a numbered name. If the table is already null it stays null there, because a caller may still hold the same map object, which is cleared but not replaced.

The clone needs a table of its own. The surrounding code replaces the clone's map so that changes to its children do not reach the original tree, and a shared table would carry counters from one document to the other. The clone's child map is new and nobody outside holds it yet, so it gets an empty table even when the original has lost its own. Its first repeated name costs one full search, and the ones after that are short.

For the walks, loading, reset and findExisting only need the child, so they can go over values(). The clone needs the name as well, so it uses entrySet(), which calls for the Map import. All of these views follow the same order over a HashMap, so findExisting still returns the same child when several are equal, and children are loaded and reset in the order they are now. I keep the plain HashMap for the clone without presizing it, because a different capacity could change the order in which its children come out.

I would rather not replace the counting with a scan that collects the used numbers in one pass. That still visits every child on each addition and has to pick numbers out of file names, which is easy to get wrong for a child whose own name is pic2.png. With remembered counters such a child is handled as before: it is simply a taken key when the counter reaches 2.

None of the signatures change. ElementIndex extends BaseDocument, and the new field and method are private, so they add nothing it has to deal with. Moving the name search into its own method, findFreeName, keeps the rule about the starting counter next to the loop that depends on it, and the code that adds a child is left with one line for the name.

Tests should fix the names rather than the speed. Adding pic.png three times should give pic.png, pic2.png and pic3.png, and mixing in pic.jpg should start its own series. Taking the map through getChildren, removing pic2.png and adding pic.png again should give pic2.png. After reset the first pic.png should be unnumbered again. A clone of a document with pic.png and pic2.png should name its next one pic3.png, and adding to the clone should not alter what the original picks next. These tests probably need images as children and equality reuse switched off, so that identical content is not answered with an existing child.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -120,6 +121,14 @@
      */
     private HashMap<String, Node> changedChildren =
         new HashMap<String, Node>();
+
+    /**
+     * For a requested child name, the counter at which findFreeName last found a free name; every
+     * lower counter is known to be taken, so the next search starts there. Names that were free
+     * without a counter are not recorded. Null once getChildren has handed out the live map,
+     * because callers can then free names without this document noticing.
+     */
+    private HashMap<String, Integer> freeIndexes = new HashMap<String, Integer>();
 
     /**
      * Created lazily by getWorkDir and deleted recursively by reset, which sets it back to null so
@@ -400,17 +409,16 @@
         // Each child is cloned and reparented to the new document, so changes to the clone's
         // children do not reach the original tree.
         clone.children = new HashMap<String, Node>();
-
-        Iterator<String> itr = children.keySet().iterator();
+        // The new map has not been handed out to anyone, so the clone starts with its own empty
+        // table even when the original has dropped its one.
+        clone.freeIndexes = new HashMap<String, Integer>();
+
         copyChildren:
         {
-            for (; itr.hasNext(); ) {
-                String name = itr.next();
-                Node node = children.get(name);
-
-                Node nodeClone = (Node) node.clone();
+            for (Map.Entry<String, Node> entry : children.entrySet()) {
+                Node nodeClone = (Node) entry.getValue().clone();
                 nodeClone.setParent(clone);
-                clone.children.put(name, nodeClone);
+                clone.children.put(entry.getKey(), nodeClone);
                 if (booat)
                     break copyChildren;
                 if (!booat)
@@ -556,10 +564,7 @@
             StreamUtils.closeInput(zipInput);
             StreamUtils.closeInput(input);
 
-            Iterator<String> itr = this.children.keySet().iterator();
-            for (; itr.hasNext(); ) {
-                String name = itr.next();
-                Node child = this.children.get(name);
+            for (Node child : this.children.values()) {
                 // Only children that are themselves documents are parsed from their extracted
                 // files; other nodes stay as plain files until used.
                 if (child instanceof BaseDocument) {
@@ -603,13 +608,14 @@
     public void reset()
     {
         super.reset();
-        Iterator<String> itr = children.keySet().iterator();
-        for (; itr.hasNext(); ) {
-            String name = itr.next();
-            Node child = children.get(name);
+        for (Node child : children.values()) {
             child.reset();
         }
         children.clear();
+        // No name is taken any more, so every search has to start from 1 again.
+        if (freeIndexes != null) {
+            freeIndexes.clear();
+        }
         if (workDir != null) {
             FileUtils.deleteRecursively(workDir);
         }
@@ -684,10 +690,13 @@
     protected abstract void writeDocument(Document doc) throws Exception;
 
     /**
-     * Returns the live map, so changes made by callers alter this document's children directly.
+     * Returns the live map, so changes made by callers alter this document's children directly. A
+     * caller can keep the map and remove entries later, so the remembered counters are dropped for
+     * good and findFreeName searches from the start from then on.
      */
     public HashMap<String, Node> getChildren()
     {
+        freeIndexes = null;
         return children;
     }
 
@@ -753,21 +762,7 @@
         }
 
         // Create an unique name.
-        String childName = null;
-        // Index 1 adds no digits: for name pic, the first try is pic plus the extension, then
-        // pic2, pic3 and so on until the map has no such key.
-        int index = 1;
-        for (; ; ) {
-            String indexStr = "";
-            if (index != 1) {
-                indexStr += index;
-            }
-            childName = name + indexStr + "" + extension;
-            if (!children.containsKey(childName)) {
-                break;
-            }
-            index++;
-        }
+        String childName = findFreeName(node.getName(), name, extension);
 
         // Cloning keeps the caller's node untouched; only the copy gets this document as parent
         // and a file in the work directory.
@@ -1213,15 +1208,46 @@
      */
     protected Node findExisting(Node node)
     {
-        Iterator<String> itr = children.keySet().iterator();
-        for (; itr.hasNext(); ) {
-            String name = itr.next();
-            Node child = children.get(name);
+        for (Node child : children.values()) {
             if (child.equals(node)) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first name with no entry in the children map. Index 1 adds no digits: for name
+     * pic, the first try is pic plus the extension, then pic2, pic3 and so on. The search starts
+     * at the index remembered for the requested name, or at 1 when there is none; name and
+     * extension must be the two parts of that requested name.
+     */
+    private String findFreeName(String requested, String name, String extension)
+    {
+        HashMap<String, Integer> indexes = freeIndexes;
+        int index = 1;
+        if (indexes != null) {
+            Integer known = indexes.get(requested);
+            if (known != null) {
+                index = known;
+            }
+        }
+
+        String childName = null;
+        for (; ; ) {
+            childName = (index == 1) ? name + extension : name + index + extension;
+            if (!children.containsKey(childName)) {
+                break;
+            }
+            index++;
+        }
+
+        // The free index itself is kept, not the one after it: the child is not stored yet and
+        // saving it may still fail, so the next search has to test this name again.
+        if (indexes != null && index > 1) {
+            indexes.put(requested, index);
+        }
+        return childName;
     }
 
     /**
